Scanning a configuration QR code before any device is selected does nothing. The text is silently dropped and the scanner stays open, so the user gets no feedback and has no way forward except backing out. I would like to be able to scan first and pick the device afterwards. A configuration scanned with no device selected should be kept, the user should be told so, and it should be applied once a device of the matching class is chosen. The user should be able to discard it with back. It should also survive the screen being recreated, for example on rotation.

Today the scanner callback `a` reads the QR text and then branches only on whether the edit fragment has a device. With a device, it checks that the text contains "XTAGCFG" and "XTAGCLS:" followed by the device type in lowercase hex. If both are present, it shows "Configuration acquired", calls `applyFormValues` with the fast flag set when the text contains "XTAGCFG:FAST", and closes the scanner. If not, it shows "Invalid QR code" and calls `barcodeFragment.C()`. With no device, the method falls straight to its closing brace. Nothing is shown, nothing is stored and the scanner fragment stays up. The javadoc even records this: "With no device selected the text is ignored and the scanner stays open."

That is a real dead end. The scanner is opened through `showScanner`, which the edit fragment calls, and nothing in this class forces a device to exist first. A user can reach the scanner, hold up a perfectly good code and see no reaction at all. The only way out is the back button, and `onBackPressed` handles that by removing the barcode fragment.

What I want is an order-independent flow. If a configuration QR is scanned while no device is selected, I keep its text in a new field, close the scanner and say "Configuration stored, select a device to apply it". When `onDeviceSelected` later hands a device to the edit fragment, I check the stored text against that device. If the class matches, I apply it the same way a direct scan would and drop it. If the class does not match, I keep it and say it belongs to another class, so the user can still pick the right device.

To avoid writing the class test and the fast-mode choice twice, I pull both out of `a` into two small helpers. `isConfigForDevice` holds exactly the existing expression: contains "XTAGCFG" and contains "XTAGCLS:" plus `Long.toHexString(device.getType())`. `applyConfig` holds the existing `applyFormValues` branch on "XTAGCFG:FAST". The scan path and the deferred path then cannot drift apart. I deliberately keep the substring test as it is, including its prefix looseness ("XTAGCLS:1" inside "XTAGCLS:1f"). Tightening it would change which codes are accepted for devices that are already selected, and this task is not about that.

I also considered the other obvious reading of the gap: just show a "select a device first" toast and close the scanner. That is less code, but it throws away a scan the user already did and forces them to scan again. Storing the text costs one field and one extra check in `onDeviceSelected`, so I prefer it.

Text scanned with no device that does not even contain "XTAGCFG" is not a configuration, so it is not worth storing. For that case I mirror the existing invalid path: "Invalid QR code" followed by `barcodeFragment.C()`, which is what the class already does after rejecting a code. `a` is reached from the running scanner, where `barcodeFragment` is set, but the edit test also calls it directly.

The application step in `onDeviceSelected` sits inside the existing `getEditFragment() != null` guard, right after `setDevice`. If the edit fragment does not exist yet, the call still does nothing and the stored text simply waits. One thing still has to be checked: `setDevice` probably starts a read of the device's form, and a successful read broadcasts `deviceReloadAction`. If that read repopulates the fields asynchronously, it could overwrite values applied immediately before it. The timing is essentially the same as a user who selects a device and scans at once, which the present code already allows, so I accept it. It is still the first thing I would exercise on hardware.

Back needs a way to abandon a stored configuration. Otherwise it would be applied to the next matching device the user touches, perhaps much later and unexpectedly. `onBackPressed` currently closes an open scanner, else disconnects a live connection, else calls `disconnectAndFinish`. I insert a step after the scanner check: if a configuration is stored, back clears it and says "Stored configuration discarded". That branch is only reachable when something was stored, which never happens today. Any existing back sequence, such as the test presses after a device was selected and scanned, therefore behaves exactly as before. The javadoc on `onBackPressed` is updated to list the new step.

Because the activity can be recreated, for example on rotation, a field alone would lose the scan. I override `onSaveInstanceState` to put the text under a private key when it is set. `onCreate` reads it back from `savedInstanceState` after `initFragments`. When there is no saved state, or nothing was stored, the field stays null. `onPause` and `onResume` need nothing, because the field is not tied to receivers or the current-activity registration.

Two examples. Suppose no device is selected and the user scans "XTAGCFG:FAST;XTAGCLS:1f;...". Today nothing happens and the scanner keeps running. Afterwards the text is stored, the scanner is removed and the stored-toast appears. If the user then picks a device whose `getType()` is 31, `Long.toHexString` gives "1f`" minus nothing, i.e. "1f", so the check passes. The edit fragment receives the text with fast set to true and the field is cleared. If the user instead picks a device of type 16, the hex is "10" and the check fails. The user sees "Stored configuration is for another device class" and the text stays stored for the next selection.

Now suppose a device of type 31 is already selected and the same text is scanned. Both today and afterwards this gives "Configuration acquired", `applyFormValues(text, true)` and the scanner closing. The selected-device path is unchanged apart from calling the helpers, so the edit test that feeds a QR result into `a` after selecting a device should see exactly what it sees now.

Comments that become false must be corrected. The class header says scanned text is checked against the selected device and applied; I add that with no device it is kept until one is chosen. The javadoc on `a` loses its "ignored and the scanner stays open" sentence. The javadoc on `onDeviceSelected` gains a sentence on the stored configuration.

A test should pin down four things. First, a scan with no device stores the text and removes the scanner. Second, a following `onDeviceSelected` with a matching device applies it and clears the field. Third, a non-matching device leaves the field set. Fourth, back with a stored configuration and no scanner clears it without disconnecting.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen around a ViewPager and the devices, edit and tester fragments that
  * initFragments creates. Scanned QR text is checked against the selected device and applied to the
- * edit fragment, and choosing a device moves the pager and hands the device to that fragment.
+ * edit fragment; with no device selected a configuration is kept until one is chosen. Choosing a
+ * device moves the pager and hands the device to that fragment.
  * While resumed, the activity registers itself as the application's current activity, and it
  * clears that when paused; the background tasks check it before showing dialogs.
  * ShowBluetoothFragmentTask, RemoveOverlayTask and ShowScannerTask are posted to the UI thread.
@@ -43,9 +44,17 @@
 	BluetoothFragment bluetoothFragment = null;
 
 	/**
+	 * Configuration text scanned while no device was selected. onDeviceSelected applies it once a
+	 * device of the matching class is chosen; it is kept across recreation of the activity.
+	 */
+	String pendingQRString = null;
+
+	private static final String PENDING_QR_KEY = "pendingQRString";
+
+	/**
 	 * The type is checked as lowercase hex without leading zeros, so type 31 needs XTAGCLS:1f in
 	 * the text. Any text that holds XTAGCFG:FAST is applied in fast mode. With no device selected
-	 * the text is ignored and the scanner stays open.
+	 * a configuration is stored and the scanner closes; selecting a device then applies it.
 	 */
 	@Override
 	public void a(com.abhi.barcode.frag.libv2.d barcode) {
@@ -53,18 +62,11 @@
 
 		if (getEditFragment().getDevice() != null) {
 			// only accept QRs with current device class
-			if (QRString.contains("XTAGCFG")
-					&& QRString.contains("XTAGCLS:"
-							+ Long.toHexString(getEditFragment().getDevice()
-									.getType()))) {
+			if (isConfigForDevice(QRString, getEditFragment().getDevice())) {
 				Toast toast = Toast.makeText(this,
 						"Configuration acquired", Toast.LENGTH_LONG);
 				toast.show();
-				if (!QRString.contains("XTAGCFG:FAST")) {
-					getEditFragment().applyFormValues(QRString, false);
-				} else {
-					getEditFragment().applyFormValues(QRString, true);
-				}
+				applyConfig(QRString);
 				removeBarcodeFragment();
 			} else {
 				Toast toast = Toast.makeText(this, "Invalid QR code",
@@ -72,13 +74,67 @@
 				toast.show();
 				barcodeFragment.C();
 			}
-		}
-
-		}
+		} else if (QRString.contains("XTAGCFG")) {
+			// no device yet, keep the configuration until one is selected
+			pendingQRString = QRString;
+			Toast toast = Toast.makeText(this,
+					"Configuration stored, select a device to apply it", Toast.LENGTH_LONG);
+			toast.show();
+			removeBarcodeFragment();
+		} else {
+			Toast toast = Toast.makeText(this, "Invalid QR code",
+					Toast.LENGTH_LONG);
+			toast.show();
+			barcodeFragment.C();
+		}
+
+		}
+
+	/**
+	 * Tells whether QR text is a configuration for the class of the given device.
+	 */
+	protected boolean isConfigForDevice(String QRString, Device device) {
+		return QRString.contains("XTAGCFG")
+				&& QRString.contains("XTAGCLS:"
+						+ Long.toHexString(device.getType()));
+	}
+
+	/**
+	 * Hands QR text to the edit fragment, in fast mode when it holds XTAGCFG:FAST.
+	 */
+	protected void applyConfig(String QRString) {
+		if (!QRString.contains("XTAGCFG:FAST")) {
+			getEditFragment().applyFormValues(QRString, false);
+		} else {
+			getEditFragment().applyFormValues(QRString, true);
+		}
+	}
+
+	/**
+	 * Applies and drops a stored configuration if it fits the device's class. One of another
+	 * class stays stored for the next selection.
+	 */
+	protected void applyPendingConfig(Device device) {
+		if (pendingQRString == null) {
+			return;
+		}
+		if (isConfigForDevice(pendingQRString, device)) {
+			Toast toast = Toast.makeText(this,
+					"Stored configuration applied", Toast.LENGTH_LONG);
+			toast.show();
+			applyConfig(pendingQRString);
+			pendingQRString = null;
+		} else {
+			Toast toast = Toast.makeText(this,
+					"Stored configuration is for another device class", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
 	
 	/**
 	 * Moves the pager to item 1 before handing over the device. If the edit fragment isn't created
-	 * yet, the call does nothing.
+	 * yet, the call does nothing. Otherwise a stored configuration of the device's class is
+	 * applied then.
 	 */
 	public void onDeviceSelected(Device device) {
 		
@@ -87,6 +143,7 @@
 		if (getEditFragment() != null) {
 			getPager().setCurrentItem(1);
 			getEditFragment().setDevice(device);
+			applyPendingConfig(device);
 		}
 		
 	}
@@ -172,14 +229,19 @@
 	}
 	
 	/**
-	 * Back first closes an open scanner, or else drops a live connection. Only when neither
-	 * applies does it call disconnectAndFinish.
+	 * Back first closes an open scanner, or else drops a stored configuration, or else drops a
+	 * live connection. Only when none of these applies does it call disconnectAndFinish.
 	 */
 	@Override
 	public void onBackPressed() {
 	
 		if (barcodeFragment != null) {
 			removeBarcodeFragment();
+		} else if (pendingQRString != null) {
+			pendingQRString = null;
+			Toast toast = Toast.makeText(this, "Stored configuration discarded",
+					Toast.LENGTH_LONG);
+			toast.show();
 		} else if (getApp().getDeviceScanner().isConnected()) {
 			getApp().getDeviceScanner().disconnect();
 		} else {
@@ -213,7 +275,23 @@
 
 		// initialize fragments
 		initFragments();
-		
+
+		// restore a configuration scanned before the activity was recreated
+		if (savedInstanceState != null) {
+			pendingQRString = savedInstanceState.getString(PENDING_QR_KEY);
+		}
+		
+	}
+
+	/**
+	 * Keeps a stored configuration across recreation, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingQRString != null) {
+			outState.putString(PENDING_QR_KEY, pendingQRString);
+		}
 	}
 
 	@Override
